A product carries a quantity for an order alongside its unit price, units per carton and minimum order quantity, but it offers nothing that combines them. Every screen that shows or sends an order line has to work out for itself how many cartons the quantity fills, what the line costs and whether the minimum order quantity is met. That invites inconsistent rounding and duplicated arithmetic. The product should answer these three questions itself, from its current quantity. A partly filled carton should count as a whole one, and a missing carton size should not cause a crash.

The product record already holds everything an order line needs. Cantidad is the quantity the user is ordering. PrecioUnitario, UnitPerCarton and MOQ describe the product. Cantidad starts at 0 and only changes through setCantidad, because no constructor takes it. The order detail adapter already reads getCantidad, getUnitPerCarton and getMOQ side by side to fill its rows. So these figures are meant to be read together. Yet the class offers only plain getters, and any derived figure has to be computed at each call site.

There are three derived figures an order screen naturally wants. The first is the number of cartons the quantity occupies. The second is the line total. The third is whether the quantity reaches the minimum order quantity. All three depend only on fields of this class, so the class is the right owner. Putting them in an adapter would tie the arithmetic to one screen, and the update screen or the web service layer would have to repeat it.

The carton count needs the most care. Plain integer division truncates, so 250 units at 100 per carton would give 2 cartons when 3 are needed. I round up, but I avoid the usual (Cantidad + UnitPerCarton - 1) / UnitPerCarton form, because that sum can overflow for very large ints. Instead I use Cantidad / UnitPerCarton plus one when there is a remainder. The other danger is UnitPerCarton being 0. That is its default on the no-argument constructor, which the supplier service uses before filling fields. Division by zero there would throw ArithmeticException. When UnitPerCarton is not positive, or Cantidad is not positive, the method returns 0, meaning no carton count can be given.

The line total is PrecioUnitario times Cantidad, returned as a double like the unit price. It is 0.0 while Cantidad is 0, which matches how the quantity is described today. I do not round here. The detail adapter already rounds the carton size for display with its own helper, and rounding belongs at display time, not in the data record.

The minimum order check is Cantidad >= MOQ. With MOQ left at 0 any non-negative quantity passes, which is the sensible reading of "no minimum set". I considered treating a non-positive MOQ as an explicit bypass. The plain comparison already yields true for every realistic quantity in that case, so I keep it simple.

I also considered a carton volume figure combining SizePerCarton with X, Y and Z. That runs into the two-form problem the class already documents: which form is filled depends on the constructor, and SizePerCartonType's values are not defined here. Guessing would produce wrong volumes, so I leave size alone and stay with figures whose inputs are unambiguous.

The comment on the Cantidad field needs a sentence saying that these derived figures follow it. A reader then knows that setCantidad changes what they return. Nothing existing changes. No field, getter or setter is renamed or altered, every caller compiles and receives the same values, and ProductService still puts the same keys. The class has no explicit serialVersionUID, so the computed one shifts with new public methods. The object is probably only passed between screens within one run, so that should not matter, but it is worth keeping in mind.

Tests should pin down the rounding and the guards. With UnitPerCarton 100, quantities of 250, 200 and 1 should give 3, 2 and 1 cartons. With UnitPerCarton 0 or Cantidad 0 the count should be 0, with no exception. A price of 1.5 and quantity 250 should total 375.0. With MOQ 300, a quantity of 250 fails the check and 300 passes. Today none of these can be asked of the object at all. A caller dividing 250 by 100 itself gets 2, and dividing by a fresh object's UnitPerCarton of 0 throws.

@@ -16,6 +16,8 @@
     private String Imagen1, Imagen2, Imagen3, Imagen4, NombreProducto, DescripcionProducto, NombreProveedor;
     /**
      * No constructor takes Cantidad, so it starts at 0 and changes only through setCantidad.
+     * getCajasNecesarias, getPrecioTotal and cumpleMOQ are derived from it and follow it whenever
+     * it changes.
      */
     private int   MOQ, UnitPerCarton, SizePerCartonType, DiasDeEspera,Cantidad;
 
@@ -101,6 +103,18 @@
         Cantidad = cantidad;
     }
 
+    /**
+     * Number of cartons needed to hold Cantidad units, rounding up so a partly filled carton
+     * still counts as one. Returns 0 when Cantidad is not positive or UnitPerCarton has not been
+     * set to a positive value, since no carton count can be given then.
+     */
+    public int getCajasNecesarias() {
+        if (Cantidad <= 0 || UnitPerCarton <= 0) {
+            return 0;
+        }
+        return Cantidad / UnitPerCarton + (Cantidad % UnitPerCarton == 0 ? 0 : 1);
+    }
+
     public String getNombreProveedor() {
         return NombreProveedor;
     }
@@ -185,6 +199,14 @@
         this.MOQ = MOQ;
     }
 
+    /**
+     * True when Cantidad reaches the minimum order quantity. With MOQ left at 0 any quantity of
+     * 0 or more passes.
+     */
+    public boolean cumpleMOQ() {
+        return Cantidad >= MOQ;
+    }
+
     public int getUnitPerCarton() {
         return UnitPerCarton;
     }
@@ -217,6 +239,14 @@
         PrecioUnitario = precioUnitario;
     }
 
+    /**
+     * PrecioUnitario multiplied by Cantidad, the amount this product adds to an order. It is 0.0
+     * while Cantidad is 0 and is not rounded, so callers round for display as they need.
+     */
+    public double getPrecioTotal() {
+        return PrecioUnitario * Cantidad;
+    }
+
     public double getSizePerCarton() {
         return SizePerCarton;
     }
